The private-disk password test only follows the successful path through the password and question changes. It never checks that a replaced password stops working, that a reset naming a stale password is refused and changes nothing, or that a reset really replaces the security answer and the login password. A stand-in or client that ignored these credentials would still pass, so those refusals and replacements should be pinned down.

In changesPasswordsAndSpace, setPDiskPwd sets "5678" using the answer "cat", and a login with "5678" then returns OK. After that, resetPDiskQuestion_Password runs with oldPassword "5678", and the only checks are that it returns OK and that getPDiskQuestion now returns "Home town?". A comment there says the reset would be refused if the old password were not the one set in the step before. No assertion backs that up. Nothing shows that "1234" stops working once it is replaced. Nothing confirms that the reset's newAnswer "Lyon" and newPassword "9999" take effect either. Only the question text is checked. Each change is checked by what it lets in, never by what it now keeps out.

I want to extend the existing test rather than start a new one. The class comment says each step depends on the state left by the steps before it. The interesting states, a replaced password and a freshly reset answer, only exist in the middle of this sequence. A separate test would have to replay setPDiskPwd and the reset just to get there. The new checks can also reuse the question and answer objects and the login helper already in this method.

At the first place, right after the "5678" login, I add a login with "1234" expecting REFUSED. Then I add a reset built on a separate parameter object with oldPassword "1234", expecting REFUSED, followed by getPDiskQuestion still reading "First pet?". Using a separate object keeps the real reset's fields untouched, so the valid reset further down runs exactly as before. The test checks the question after the refused reset because a device that refused the call but still applied part of it would otherwise go unnoticed. The new values in the stale reset ("0000", "Favourite colour?", "blue") are chosen to differ from everything else in the test, so a partial write would show up.

At the second place, after the question reads "Home town?", I reuse the answer object. "Lyon" should return OK from confirmPDiskAnswer and "cat" should now return REFUSED. Then a login with "5678" should be REFUSED and one with "9999" OK. The stand-in probably keeps answer and password as plain state that the reset overwrites. That matches how the existing steps already behave, for example "dog" refused while "cat" is accepted by setPDiskPwd. Refused logins appear to have no lasting side effect, since the first test logs in successfully right after a wrong attempt. So the extra refusals should not disturb the setPDiskSpace step or the final "pw" login.

For example, the reset with oldPassword "1234" currently never runs, and a device that accepted any old password passes the test. With the new lines it must return "-1", and the question must stay "First pet?". Likewise, confirmPDiskAnswer with "cat" after the reset is never asked today. Under the new lines it must return "-1", while "Lyon" returns "0". No existing assertion is loosened or reordered.

@@ -102,6 +102,18 @@
 		// proves the change took effect.
 		assertEquals(OK, commu.setPDiskPwd(forgotten).status);
 		assertEquals(OK, commu.loginPDisk(login("5678")).status);
+		// The replaced password no longer opens the disk.
+		assertEquals(REFUSED, commu.loginPDisk(login("1234")).status);
+
+		FW_resetPDiskQuestion_Password_Para stale = new FW_resetPDiskQuestion_Password_Para();
+		stale.devNode = "sda1";
+		// A reset that names the replaced password is refused and leaves the question as it was.
+		stale.oldPassword = "1234";
+		stale.newPassword = "0000";
+		stale.newQuestion = "Favourite colour?";
+		stale.newAnswer = "blue";
+		assertEquals(REFUSED, commu.resetPDiskQuestion_Password(stale).status);
+		assertEquals("First pet?", commu.getPDiskQuestion(question).question);
 
 		FW_resetPDiskQuestion_Password_Para reset = new FW_resetPDiskQuestion_Password_Para();
 		reset.devNode = "sda1";
@@ -112,6 +124,14 @@
 		reset.newAnswer = "Lyon";
 		assertEquals(OK, commu.resetPDiskQuestion_Password(reset).status);
 		assertEquals("Home town?", commu.getPDiskQuestion(question).question);
+		// The reset replaces the answer and the password together: "Lyon" is now confirmed and "cat"
+		// is refused, and only "9999" logs in.
+		answer.answer = "Lyon";
+		assertEquals(OK, commu.confirmPDiskAnswer(answer).status);
+		answer.answer = "cat";
+		assertEquals(REFUSED, commu.confirmPDiskAnswer(answer).status);
+		assertEquals(REFUSED, commu.loginPDisk(login("5678")).status);
+		assertEquals(OK, commu.loginPDisk(login("9999")).status);
 
 		FW_setPDiskSpace_Para space = new FW_setPDiskSpace_Para();
 		space.devNode = "sda1";
